The user event store can only be read as a whole table or one event at a time by its id, and cleared either wholesale or id by id. Code that needs only the events of one type has to load every row and filter in memory. Dropping all events of one type means one delete, each in its own transaction, per event. That is slow and not atomic. I want to fetch and remove events of a single type directly in the database, in one step each. The removal should report how many events went. Existing reads and deletes must behave as they do now.

The DAO reaches the userEvent table in four ways today. getAll runs "SELECT * FROM userEvent" with no filter. getByUserEventId filters on userEventId and reads only the first row. deleteById runs the statement chosen by variant with one bound id. deleteAll runs the other variant-chosen statement. The type column is stored as an ordinal: every reader turns the int in userEventType back into an enum with UserEventType.values()[typeOrdinal]. Nothing lets a caller say "only this type". Anyone who wants that has to take the full list from getAll and filter it. The local source above this DAO already does per-event work, such as deleteById(e.userEventId) in a loop over events. Removing a whole category that way means one statement and one transaction per event, and a failure partway leaves some of them gone and some not.

I want two new operations. The first is a read that returns every event whose stored type equals a given UserEventType. The second is a delete that removes every such event in one transaction and returns the affected row count. Both match on the ordinal, which is the number the readers decode. The insertion adapter most probably writes the same number, since the readers could not work otherwise, but that still has to be checked against the adapter. I leave the existing statements, their variant codes and the insertion path alone, so both database implementations keep constructing the DAO with the same two arguments.

Reading code is the first thing that has to change. getAll and getByUserEventId each repeat the same column lookups and the same five lines that build a UserEventRecord. A third reader would make that three copies, including the ordinal decoding that carries the warning about reordered constants. I am pulling the row mapping into a private static readRecord that takes the cursor and the three indices. I am also adding a private static readAll that resolves the indices and walks the cursor with moveToNext into a list sized by getCount. getAll then just acquires its query and returns readAll(cursor) inside the same try/finally that closes the cursor and releases the query. getByUserEventId keeps its own index lookups and its moveToFirst, so it still reads only the first row, and calls readRecord for that row. The comment about ordinals moves onto readRecord, so the warning sits where the decoding now happens.

The new read, getAllByType, follows getAll's shape with the WHERE clause "SELECT * FROM userEvent WHERE userEventType = ?". It acquires the query with one argument, binds the ordinal with bindLong, checks assertNotSuspendingTransaction, queries through DBUtil and hands the cursor to readAll. I take type.ordinal() into a local before acquiring the query. If a caller passes null, the NullPointerException then comes before a RoomSQLiteQuery has been taken from the pool, so no query object is left unreleased. I am not adding an explicit null check. A null type has no meaningful ordinal, and failing loudly there fits how the rest of the class treats bad input.

For the delete I considered a one-off compiled statement per call. The file already has a pattern for reusable statements: SharedSQLiteStatement, acquired and released around each use. Room's SharedSQLiteStatement is abstract over createQuery, so I create an anonymous subclass returning "DELETE FROM userEvent WHERE userEventType = ?". It needs no new import. It lives in a new public final field, deleteByTypeStatement, next to the other two. It is assigned right after this.variant, before the switch, because the query does not depend on variant. Assigning it before the switch keeps the two branches untouched and means the final field is set exactly once on every path, including the branch that returns early.

deleteByType copies the structure of deleteById. It takes the ordinal, asserts it is not in a suspending transaction, acquires the statement, binds the ordinal at position 1, and runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful. endTransaction and release stay in finally, in the same order as the other deletes. The one difference is that it keeps the count from executeUpdateDelete and returns it after marking the transaction successful. deleteById discards its count, and I leave it that way because changing its return type would be a visible change for its callers. For the new method the count is cheap and useful: a caller can tell "nothing of that type existed" apart from "removed five".

An example makes the difference concrete. Suppose the table holds three rows: id 1 with userEventId "a" and stored type 0, id 2 with "b" and type 2, and id 3 with "c" and type 0. Today a caller wanting type values()[0] calls getAll. It gets three records, keeps those for ids 1 and 3, then calls deleteById("a") and deleteById("c"), which opens two transactions. With the new lines, getAllByType(UserEventType.values()[0]) returns the records for ids 1 and 3 straight from the query. deleteByType with the same type removes both rows in one transaction and returns 2. Calling deleteByType again afterwards returns 0, and getAllByType then returns an empty list rather than null.

Out-of-range ordinals are an edge case worth naming. Suppose a row holds type 7 while UserEventType has fewer constants. getAll still throws when it reaches that row, exactly as it does now, because readRecord indexes values() the same way. getAllByType binds a valid ordinal, so that row never matches and is never decoded, and the type-filtered read does not trip over it. deleteByType will not remove such a row either. Only deleteAll, or deleteById with that row's userEventId, clears it. I am not changing the throwing behaviour of getAll: the task is about filtering, and silently skipping undecodable rows would be a separate decision.

Ordering is another edge case. Neither getAllByType nor the existing getAll has an ORDER BY, so the order of the returned list is whatever SQLite yields. Callers, and tests, should not rely on it. I keep it that way rather than inventing a sort order that no other reader has.

Nothing else in the class has to change for callers. The constructor signature stays, so new UserEventDao(this, 0) and new UserEventDao(this, 1) compile as before. insertAll, deleteById and deleteAll are untouched. getByUserEventId keeps returning null when no row matches, including for a null id bound as SQL NULL, because that binding and the moveToFirst check remain. getAll still returns an empty list for an empty table, since readAll creates the list before the loop.

One comment goes stale. The header says the constructor uses variant to choose "the two delete statements". That is still true of the id and whole-table deletes, but there is now a third statement that variant does not affect. I am rewording that sentence to say so, so that nobody looking for a variant-specific type delete goes hunting for one.

A test should insert rows of at least two types and check several things. getAllByType returns exactly the matching records, compared as a set, with the right id, userEventId and type. A type with no rows gives an empty list. deleteByType returns the number of matching rows and leaves the other type's rows in place, which getAll should confirm afterwards. A second deleteByType for the same type returns 0. It is also worth running the same checks against both variants, since the new statement is shared and should behave identically whichever insertion adapter and delete codes the instance was built with.

I am also checking that getAll and getByUserEventId return the same records before and after the refactor on a mixed table, including a row with a null userEventId. readRecord keeps the isNull check and passes null through, as the old inline code did.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries userEvent rows through Room. The constructor uses variant to choose the
- * insertion adapter and the two delete statements, passing itself to the adapter. Inserts and
+ * insertion adapter and the id and whole-table delete statements, passing itself to the adapter;
+ * the delete-by-type statement is the same for every variant. Inserts and
  * deletes each run in a transaction that commits only when the step finishes without throwing.
  * Reads map the id, userEventId and userEventType columns into UserEventRecord, resolving the type
  * by ordinal.
@@ -35,9 +36,17 @@
     public final EntityInsertionAdapter insertionAdapter;
     public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    // Removes every row whose stored type ordinal equals the bound value.
+    public final SharedSQLiteStatement deleteByTypeStatement;
 
     public UserEventDao(RoomDatabase database, int variant) {
         this.variant = variant;
+        deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM userEvent WHERE userEventType = ?";
+            }
+        };
         // Variant 1 gets adapter code 1 and delete codes 22 and 23. Every other value falls to the
         // default branch with 0, 20 and 21.
         switch (variant) {
@@ -77,27 +86,12 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM userEvent", 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList<UserEventRecord> events;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userEventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userEventId");
-            int userEventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userEventType");
-            events = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String userEventId = cursor.isNull(userEventIdIndex) ? null : cursor.getString(userEventIdIndex);
-                int typeOrdinal = cursor.getInt(userEventTypeIndex);
-                // The type comes back by its position in UserEventType.values(). Inserting or
-                // reordering constants changes what saved rows mean, and an out-of-range number
-                // throws.
-                UserEventType type = UserEventType.values()[typeOrdinal];
-                events.add(new UserEventRecord(id, userEventId, type));
-            }
+        try {
+            return readAll(cursor);
         } finally {
             cursor.close();
             query.release();
         }
-        return events;
     }
 
     // Returns null when no event has the given id.
@@ -119,17 +113,29 @@
             // Only the first row is read. If several rows share a userEventId, which one comes
             // first is unspecified, since there is no ORDER BY.
             if (cursor.moveToFirst()) {
-                long rowId = cursor.getLong(idIndex);
-                String userEventId = cursor.isNull(userEventIdIndex) ? null : cursor.getString(userEventIdIndex);
-                int typeOrdinal = cursor.getInt(userEventTypeIndex);
-                UserEventType type = UserEventType.values()[typeOrdinal];
-                event = new UserEventRecord(rowId, userEventId, type);
+                event = readRecord(cursor, idIndex, userEventIdIndex, userEventTypeIndex);
             }
         } finally {
             cursor.close();
             query.release();
         }
         return event;
+    }
+
+    // Returns every event of the given type, or an empty list when there is none. The type is
+    // matched by its ordinal, the same number the readers decode. Order is unspecified.
+    public final ArrayList<UserEventRecord> getAllByType(UserEventType type) {
+        long typeOrdinal = type.ordinal();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM userEvent WHERE userEventType = ?", 1);
+        query.bindLong(1, typeOrdinal);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     public final void deleteById(String id) {
@@ -166,4 +172,46 @@
             deleteAllStatement.release(statement);
         }
     }
+
+    // Removes every event of the given type in one transaction and returns how many rows went.
+    public final int deleteByType(UserEventType type) {
+        long typeOrdinal = type.ordinal();
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByTypeStatement.acquire();
+        statement.bindLong(1, typeOrdinal);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByTypeStatement.release(statement);
+        }
+    }
+
+    // Reads every remaining row of the cursor, in cursor order, into a new list.
+    private static ArrayList<UserEventRecord> readAll(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int userEventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userEventId");
+        int userEventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userEventType");
+        ArrayList<UserEventRecord> events = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            events.add(readRecord(cursor, idIndex, userEventIdIndex, userEventTypeIndex));
+        }
+        return events;
+    }
+
+    // Builds one record from the cursor's current row.
+    private static UserEventRecord readRecord(Cursor cursor, int idIndex, int userEventIdIndex,
+            int userEventTypeIndex) {
+        long id = cursor.getLong(idIndex);
+        String userEventId = cursor.isNull(userEventIdIndex) ? null : cursor.getString(userEventIdIndex);
+        int typeOrdinal = cursor.getInt(userEventTypeIndex);
+        // The type comes back by its position in UserEventType.values(). Inserting or
+        // reordering constants changes what saved rows mean, and an out-of-range number
+        // throws.
+        UserEventType type = UserEventType.values()[typeOrdinal];
+        return new UserEventRecord(id, userEventId, type);
+    }
 }
